The success handler that receives the fetched schedule mixes two jobs: it searches for the task with the stored ID using an iterator, a `found` flag and a `break`, and then it decides where the result or the not-found error should go. Because the flag ties the two halves together, the branching is harder to follow than it needs to be. The error code for a missing task also appears only as a bare number. The search should be separate from the delivery. The number should say what it means. Callbacks, messages, codes and the first-match rule must stay exactly as they are.

Today `onSuccess` in the anonymous `GetScheduleRobotCommand` callback walks `result.getSchedule().iterator()`. On the first task whose `getID()` equals `task_id`, it sets `found = true`, hands that task to `findScheduleCallback.onSuccess` and breaks. After the loop, a separate `if (!found)` block reports a `RequestException` with the text "Task with id " + task_id + " does not exist!" and the code 104 on this command's own `callback`. The two halves only make sense together through the mutable flag. The comments have to explain that `break` is what limits delivery to one task.

The awkwardness comes from doing the lookup and acting on its result in the same loop body. Delivering from inside the loop forces the flag, because the code after the loop has no other way to know whether a delivery happened. If the lookup is a small function that returns the matching task or null, the handler shrinks to one plain if/else. Success goes to `findScheduleCallback`, and the miss goes to `callback`. Nothing needs a flag.

I put the search in a private method on the enclosing class that takes the `Schedule` and returns the first match. Inside it, an early `return currElem` replaces `found` and `break`. I keep the explicit `Iterator` instead of an enhanced for loop. The schedule is already reached through `getSchedule().iterator()`, and I have not checked whether the returned type is `Iterable`. Keeping the iterator means the existing import stays needed and I assume nothing new about `Schedule`. I make the method private rather than protected. The enable and disable subclasses only call `requestTaskById`, and widening the API is not part of this cleanup.

I also considered moving the not-found reporting into the helper, so that it would call `callback` itself. I decided against it. Hiding a side effect in something that looks like a lookup would make the routing less obvious, not more. The helper stays a pure search, and the routing stays in one visible place in `onSuccess`. The bare 104 becomes a private static final constant near the top of the class, named for its meaning. The value is unchanged, so anything that inspects the code on the `RequestException` still sees 104.

Behaviour has to stay identical. With the old code, a callback exception inside `findScheduleCallback.onSuccess` left the loop at once. With the new code, the loop has already finished by the time the callback runs, so the effect is the same. A null element in the schedule fails on `getID()` in both versions. An empty schedule yields no match in both, so the error goes to `callback`. Errors from the fetch itself still pass through the three forwarding overrides, which I leave untouched.

Take two examples. Suppose the schedule holds tasks with IDs 3, 7 and 7, and `task_id` is 7. The old loop delivers the first task with ID 7 and breaks. The new helper returns that same first task, and the handler delivers it once. Now suppose the schedule holds IDs 3 and 7, and `task_id` is 5. The old code leaves `found` false and calls `callback.onRequestError` with "Task with id 5 does not exist!" and code 104. The new code gets null from the helper and makes the same call with the same text and a constant whose value is 104. In both versions `findScheduleCallback` receives nothing.

The comments need care. The old comment about `break` no longer describes anything, so I fold its point, first match wins even when IDs repeat, into the helper's Javadoc. The comment about the not-found path moves above the if/else. It no longer spells out the number, since the constant now carries it. The header comment at the top of the file still reads correctly, so I leave it.

A test should pin down three cases: a schedule with duplicate IDs delivers only the first match; a missing ID produces exactly one `onRequestError` on the command's callback with code 104 and the unchanged message; an empty schedule behaves like a missing ID. It should also confirm that `findScheduleCallback` gets no call on a miss. The enable and disable commands depend on that split.

@@ -18,6 +18,11 @@
 import java.util.Iterator;
 
 public abstract class ModifyScheduledTasksById extends RobotCommandWithID {
+
+  /**
+   * Error code reported on this command's callback when the schedule holds no task with task_id.
+   */
+  private static final int TASK_NOT_FOUND_ERROR_CODE = 104;
 
   protected int task_id;
   /**
@@ -40,24 +45,14 @@
           @Override
           public void onSuccess(final Schedule result) {
 
-            // Scans the fetched schedule in order. break stops at the first match, so only one
-            // task is delivered even if IDs repeat.
-            Iterator<ScheduledTask> it = result.getSchedule().iterator();
-            boolean found = false;
-            while (it.hasNext()) {
-              ScheduledTask currElem = it.next();
-              if (currElem.getID() == task_id) {
-                found = true;
-                findScheduleCallback.onSuccess(currElem);
-                break;
-              }
-            }
-
-            // When no task matches, the error with code 104 goes to this command's callback, and
-            // findScheduleCallback gets no call at all.
-            if (!found) {
+            // Only the first matching task is delivered. When no task matches, the error goes to
+            // this command's callback, and findScheduleCallback gets no call at all.
+            ScheduledTask task = findTaskInSchedule(result);
+            if (task != null) {
+              findScheduleCallback.onSuccess(task);
+            } else {
               callback.onRequestError(new RequestException("Task with id " + task_id + " does not exist!",
-                  104));
+                  TASK_NOT_FOUND_ERROR_CODE));
             }
 
           }
@@ -81,4 +76,19 @@
         }));
   }
 
+  /**
+   * Scans the schedule in order and returns the first task whose ID equals task_id, or null when
+   * there is none. Later tasks with a repeated ID are never looked at.
+   */
+  private ScheduledTask findTaskInSchedule(final Schedule schedule) {
+    Iterator<ScheduledTask> it = schedule.getSchedule().iterator();
+    while (it.hasNext()) {
+      ScheduledTask currElem = it.next();
+      if (currElem.getID() == task_id) {
+        return currElem;
+      }
+    }
+    return null;
+  }
+
 }
